The Person tests never cover a birthday that sits across New Year from the pinned clock, either for the age, the day count or the sort order. They never check the age on the birthday itself. They only test a 29 Feb birthday on days close to it. Nothing shows that it lands on 28 Feb in a common year, stays on 29 Feb in a leap year, or ties with a real 28 Feb birthday. These are the places where countdown date arithmetic usually breaks. The suite should pin them down so a regression is caught.

The suite pins the Joda clock and builds a Person through the born helper, which fixes "now" and passes the date as both id and birth date. The first test walks across a mid-June birthday. For the day before it checks age, days and the birthday flag. For the day of the birthday it checks only isBirthdayToday and getDaysRemaining. For the day after it checks age, days and the flag. The age on the birthday is never asserted, so an off-by-one that raised the age only from the day after would pass. The day before gives 35 and the day after gives 36, and nothing fixes which side the birthday falls on. I add one assertion that the age is 36 at noon on 15 June 2026 for someone born 15 June 1990.

The bigger gap is the turn of the year. Every case lies inside one calendar year: June against June, March against March, February against February. A next-birthday calculation that builds the date in the current year and forgets to roll it forward is only exposed when the birthday has already passed this year. The sort test has that case in lastWeek, but only as a June date pushed to next June. No birthday crosses from December into January.

So I add a test in the style of ageAndDaysAroundTheBirthday for someone born on 1 January 1990. At noon on 31 December 2026 the age is 36, because the person turned 36 on 1 January 2026. The next birthday is twelve hours away, so the whole-day count is 0, and the flag is false. At noon on 1 January 2027 the flag is true, the age becomes 37 and the count is 0. At noon on 2 January 2027 the next birthday is 1 January 2028. From 2 January 2027 to 2 January 2028 is 365 days, so reaching midnight of the 1st takes 364 days from midnight and 363.5 from noon. That truncates to 363. This matches how the existing comments compute 363 for the June case, so I word the new comment the same way.

The leap-day test checks the day before 28 Feb 2026 (0 days) and the day after in 2028 (363 days to 28 Feb 2029). It never asserts that 28 Feb in a common year actually counts as the birthday, though the file header promises that shift. It also never asserts that a leap year keeps the real date. I add these. At noon on 27 Feb 2026 the flag is false. At noon on 28 Feb 2026 the flag is true and the count is 0. At noon on 28 Feb 2028 the flag is false and the count is 0, because 29 Feb is twelve hours away. At noon on 29 Feb 2028 the flag is true. The 2028 pair matters because an implementation that always mapped 29 Feb to 28 Feb would still pass the existing 1 March 2028 case but fail here.

I leave out the age on a shifted leap birthday. Whether someone born on 29 Feb 2000 is 25 or 26 at noon on 28 Feb 2026 depends on how the class counts completed years. Two reasonable readings give different answers, and the tests should record behaviour the header states, not guess at one. The flag and day count on that date follow directly from the stated shift.

For ordering, I add a second sort test with the clock at noon on 30 December 2026 and four people born on 2 January, 31 December, 29 December and 1 January. Their counts are 2, 0, 363 and 1. Counting to 29 December 2027 from noon on 30 December 2026 gives 363.5, truncated to 363. The expected order is 31 Dec, 1 Jan, 2 Jan, then 29 Dec. Sorting by month and day, or by a next birthday that was not rolled into next year, would put the January dates first. The list is built in shuffled order as in the existing sort test, and the comment explains why yesterday's birthday comes last.

I also add a tie case between a 29 Feb 2000 birthday and a 28 Feb 1999 birthday at noon on 20 February 2026. Both next birthdays fall on 28 Feb 2026, 7.5 days away, so each count is 7. The existing sort test shows compareTo returning 0 in both directions for two people on the same day, with different names. So compareTo should also give 0 both ways here. The assertion catches an implementation that resolves the leap birthday for the flag but not for the sort key.

Nothing outside the tests changes. The only calls are the Person constructor with the same argument shape, getAge, getDaysRemaining, isBirthdayToday and compareTo, plus the Joda and collection calls the file already imports. The After hook resets the static clock after every test, so the two new tests that set it directly are cleaned up like the sort test. The header comment gets a short mention of the year turn so it still describes what the file checks.

What the new cases pin down is specific: the age changes on the birthday and not after it, a birthday a few hours into next year counts as 0 days and not as a past date, the January rollover is 363 whole days, 28 Feb is a birthday only in common years, and the shifted leap birthday ties exactly with a 28 Feb one.

@@ -1,7 +1,7 @@
 /*
  * Checks Person's date logic against a pinned Joda clock: completed age, whole days left until the
- * next birthday, whether today is the birthday, the shift of 29 Feb to 28 Feb in other years, and
- * the order compareTo gives.
+ * next birthday, whether today is the birthday, the turn of the year, the shift of 29 Feb to 28 Feb
+ * in other years, and the order compareTo gives, also across New Year.
  */
 package com.melsania.birthdaycountdown;
 
@@ -43,6 +43,8 @@
 
         Person onTheDay = born("2026-06-15T12:00", "1990-06-15");
         assertTrue(onTheDay.isBirthdayToday());
+        // The age goes up on the birthday itself, not the day after.
+        assertEquals(36, onTheDay.getAge());
         assertEquals(0, onTheDay.getDaysRemaining());
 
         Person dayAfter = born("2026-06-16T12:00", "1990-06-15");
@@ -50,6 +52,25 @@
         // From noon on 16 June 2026 to 15 June 2027 is 363.5 days, which gives 363 whole days.
         assertEquals(363, dayAfter.getDaysRemaining());
         assertFalse(dayAfter.isBirthdayToday());
+    }
+
+    @Test
+    public void countsAcrossTheTurnOfTheYear() {
+        Person newYearsEve = born("2026-12-31T12:00", "1990-01-01");
+        assertEquals(36, newYearsEve.getAge());
+        // The next birthday is in the next calendar year, only 12 hours away, so the count is 0.
+        assertEquals(0, newYearsEve.getDaysRemaining());
+        assertFalse(newYearsEve.isBirthdayToday());
+
+        Person newYearsDay = born("2027-01-01T12:00", "1990-01-01");
+        assertTrue(newYearsDay.isBirthdayToday());
+        assertEquals(37, newYearsDay.getAge());
+        assertEquals(0, newYearsDay.getDaysRemaining());
+
+        Person secondOfJanuary = born("2027-01-02T12:00", "1990-01-01");
+        // From noon on 2 Jan 2027 to 1 Jan 2028 is 363.5 days, which gives 363 whole days.
+        assertEquals(363, secondOfJanuary.getDaysRemaining());
+        assertFalse(secondOfJanuary.isBirthdayToday());
     }
 
     @Test
@@ -61,6 +82,17 @@
 
         Person leapDay = born("2026-02-27T12:00", "2000-02-29");
         assertEquals(0, leapDay.getDaysRemaining());
+        assertFalse(leapDay.isBirthdayToday());
+        // In a year without 29 Feb the birthday falls on 28 Feb.
+        Person leapDayShifted = born("2026-02-28T12:00", "2000-02-29");
+        assertTrue(leapDayShifted.isBirthdayToday());
+        assertEquals(0, leapDayShifted.getDaysRemaining());
+        // In a leap year it stays on 29 Feb, so 28 Feb is only the day before.
+        Person leapYearEve = born("2028-02-28T12:00", "2000-02-29");
+        assertFalse(leapYearEve.isBirthdayToday());
+        assertEquals(0, leapYearEve.getDaysRemaining());
+        Person leapYearDay = born("2028-02-29T12:00", "2000-02-29");
+        assertTrue(leapYearDay.isBirthdayToday());
         Person leapDayPassed = born("2028-03-01T12:00", "2000-02-29");
         // The next birthday after 1 March 2028 is 28 Feb 2029, 363.5 days away, which gives 363.
         assertEquals(363, leapDayPassed.getDaysRemaining());
@@ -83,4 +115,31 @@
         // Two birthdays on the same day compare as equal in both directions.
         assertEquals(0, alsoToday.compareTo(today));
     }
+
+    @Test
+    public void sortsAcrossTheNewYear() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime("2026-12-30T12:00").getMillis());
+        Person secondOfJanuary = new Person("1", "A", "1990-01-02", null, 45, 0);
+        Person newYearsEve = new Person("2", "B", "1980-12-31", null, 45, 0);
+        Person yesterday = new Person("3", "C", "1970-12-29", null, 45, 0);
+        Person newYearsDay = new Person("4", "D", "2000-01-01", null, 45, 0);
+        List<Person> people =
+                new ArrayList<>(Arrays.asList(secondOfJanuary, yesterday, newYearsDay, newYearsEve));
+        Collections.sort(people);
+        // January birthdays come after 31 Dec even though they fall earlier in the calendar, and
+        // yesterday's is last because it is 363 days away.
+        assertEquals(Arrays.asList(newYearsEve, newYearsDay, secondOfJanuary, yesterday), people);
+    }
+
+    @Test
+    public void leapDayTiesWithTwentyEighthOfFebruary() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime("2026-02-20T12:00").getMillis());
+        Person leapDay = new Person("1", "A", "2000-02-29", null, 45, 0);
+        Person twentyEighth = new Person("2", "B", "1999-02-28", null, 45, 0);
+        // Both fall on 28 Feb 2026, 7.5 days away, which gives 7 whole days each.
+        assertEquals(7, leapDay.getDaysRemaining());
+        assertEquals(7, twentyEighth.getDaysRemaining());
+        assertEquals(0, leapDay.compareTo(twentyEighth));
+        assertEquals(0, twentyEighth.compareTo(leapDay));
+    }
 }
